When the video-info response carries only an HD link and no SD link, the download sheet never opens. The user gets the "URL is not valid" toast even though a perfectly good HD link came back, and the sheet code already knows how to handle an HD link. The request should be turned away only when the response has neither link. HD should stay the preferred quality whenever it is present. The three failure paths currently repeat the same log-and-toast lines, and the class and header comments still say the SD link is the gate.

Today `onResponse` checks three things in order: a successful status, a non-null body, and then `resp.getLinks().getSdUrl() != null`. Only if all three pass does it build the bottom sheet. Inside that branch, the quality selection first tests `getHdUrl() != null` and sets `host.quality = "hd"`. Only otherwise does it test the SD link and set "sd". The inline comment above the gate already admits the mismatch. An HD-only response fails the outer check and gets the toast, although the inner code would have picked "hd" for it.

The cause is simply that the gate and the selection look at different links. The gate asks for SD, and the selection prefers HD. So the only responses that reach the sheet are SD-only ones and ones carrying both links. For a response with both, HD is chosen anyway, so the SD check adds nothing there except to shut out HD-only responses.

My approach is to compute two booleans once, `hasHd` and `hasSd`, from `resp.getLinks()`, and gate on `hasHd || hasSd`. The quality block then tests `hasHd` and falls to a plain `else` for SD. Inside the sheet branch, one of the two must be true, so the old `else if` on the SD link is redundant. Leaving it would also suggest a third case where `host.quality` is left untouched, and that case can no longer happen. The size text now reads from the local `resp` rather than calling `responseHolder.body()` again. Both are the same object, so the shown size does not change.

I considered dropping the gate entirely and relying on the inner `if/else if`. I don't want that. It would open an empty sheet with a stale `host.quality` from an earlier request whenever neither link is present. The download click listener would then likely read a null link from the response. Keeping an explicit "neither link" rejection preserves the toast for genuinely unusable responses.

Two concrete inputs show the difference. Take a successful response whose links have an HD URL and a null SD URL. Under the present lines the SD check fails, "response is null" is logged, and the `url_is_not_valid` toast appears. Under the new lines `hasHd` is true and `hasSd` is false, so the gate passes. `host.quality` becomes "hd", the size text is set from `getHdSizeMbs()`, and the sheet is shown. Now take a response with both links. It behaves the same before and after: quality "hd" with the HD size. A response with neither link still gets the same toast. Only its debug log now says "response has no links" instead of the misleading "response is null".

The three failure paths each write a `chk_resp` debug line and show the same invalid-URL toast. These are the no-link branch, the unsuccessful-or-null-body fallthrough, and `onFailure`. I am folding them into one private `rejectResponse(String reason)` that logs the reason and then shows the toast. `onFailure` keeps its exact message, built from "response is failed" and the error's message. The null-body path keeps "response is null". Apart from the no-link log text, the only observable difference is that the null-body path used to toast first and log second, and now logs first. Nothing a user or caller sees depends on that order.

The wiring to other classes stays as it is. `AltDownloadClickListener` is still constructed with `this` and the whole `responseHolder`, and it probably picks the link by reading `host.quality`. With quality "hd" on an HD-only response, it should resolve to the HD URL, which is present. That still has to be checked in the listener, but its contract for "hd" does not change. `OpenDownloadsClickListener` still receives `this` and casts it back to `AltVideoInfoCallback`, so the public `host` field and the constructor must stay. They do.

Some things are deliberately left alone. The success log still appends `getHdUrl()`. For an SD-only response it prints "null" as before, which is harmless. The double layout setup, the posted `show` followed by `setCancelable(false)`, and the title fallback have nothing to do with which link qualifies, so they keep their current behaviour and comments. I am also not guarding against `getLinks()` returning null. The present code would throw there too, and that is a separate question.

Several comments become false and need mending. The file header says the sheet opens "when it carries an SD link" and that "a missing SD link" shows the toast. The class Javadoc calls this the variant "whose gate is the SD link". The inline note about HD-only responses getting the toast describes exactly the behaviour being removed. I also want the comment above the quality block to state the preference plainly: HD whenever present, SD only when HD is absent. The header and Javadoc both need to say that either link qualifies and that HD is preferred.

Tests should cover a successful response with only an HD link. The sheet must be created, `host.quality` must be "hd", and the size text must come from `getHdSizeMbs()`. An SD-only response must give quality "sd" and the SD size. A response with both links must give "hd". A response with neither link, an unsuccessful status, a null body and an `onFailure` call must each show the `url_is_not_valid` toast and leave `host.videoSheet` unset.

In the end the gate agrees with the selection that follows it. HD-only responses become downloadable, and the three rejection paths share one small routine whose log reasons now say what actually went wrong.

@@ -1,9 +1,9 @@
 /*
- * Receives the video-info response and, when it carries an SD link, fills a bottom sheet in the
- * host fragment with the video's size and title and wires its download and close buttons. The
- * dialog, its views and the chosen quality are written into DownloadFragment fields, which
+ * Receives the video-info response and, when it carries an HD or an SD link, fills a bottom sheet
+ * in the host fragment with the video's size and title and wires its download and close buttons.
+ * The dialog, its views and the chosen quality are written into DownloadFragment fields, which
  * AltDownloadClickListener later reads to pick the link. An unsuccessful status, a null body, a
- * missing SD link or a network failure shows the invalid-URL toast instead.
+ * response with neither link or a network failure shows the invalid-URL toast instead.
  */
 package app.download.ui;
 
@@ -25,8 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Variant of VideoInfoCallback whose gate is the SD link. It neither hides the loading view nor
- * catches exceptions.
+ * Variant of VideoInfoCallback that accepts any response carrying an HD or an SD link, preferring
+ * HD. It neither hides the loading view nor catches exceptions.
  */
 public final class AltVideoInfoCallback implements Callback<Resp> {
     public final DownloadFragment host;
@@ -40,9 +40,11 @@
         if (responseHolder.isSuccessful()) {
             Resp resp = responseHolder.body();
             if (resp != null) {
-                // An HD-only response fails this check and gets the toast, even though the sheet
-                // code below would have picked "hd" for it.
-                if (resp.getLinks().getSdUrl() != null) {
+                // Either link is enough to offer a download, so HD-only responses open the sheet
+                // too; only a response with neither link is rejected.
+                boolean hasHd = resp.getLinks().getHdUrl() != null;
+                boolean hasSd = resp.getLinks().getSdUrl() != null;
+                if (hasHd || hasSd) {
                     Log.d("chk_resp", new StringBuilder("response is successfull").append(responseHolder.body().getLinks().getHdUrl()).toString());
                     host.videoSheet = new BottomSheetDialog(host.attachedContext);
                     host.videoSheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,14 +57,14 @@
                     host.nameText = content.findViewById(R.id.videoFoundName);
                     host.sheetCloseButton = content.findViewById(R.id.foundVideosClose);
                     host.downloadLayout = content.findViewById(R.id.ll_download);
-                    // HD is preferred: with both links present, quality becomes "hd" and the HD
-                    // size in MB is shown.
-                    if (responseHolder.body().getLinks().getHdUrl() != null) {
+                    // HD is preferred whenever present, showing the HD size in MB; SD is used
+                    // only when the HD link is missing.
+                    if (hasHd) {
                         host.quality = "hd";
-                        host.sizeText.setText(responseHolder.body().getLinks().getHdSizeMbs());
-                    } else if (responseHolder.body().getLinks().getSdUrl() != null) {
+                        host.sizeText.setText(resp.getLinks().getHdSizeMbs());
+                    } else {
                         host.quality = "sd";
-                        host.sizeText.setText(responseHolder.body().getLinks().getSdSizeMbs());
+                        host.sizeText.setText(resp.getLinks().getSdSizeMbs());
                     }
                     // A null title falls back to the app name string.
                     if (responseHolder.body().getTitle() != null) {
@@ -81,19 +83,24 @@
                     host.videoSheet.setCancelable(false);
                     return;
                 }
-                Log.d("chk_resp", "response is null");
-                Toast.makeText(host.requireContext(), R.string.url_is_not_valid, Toast.LENGTH_SHORT).show();
+                rejectResponse("response has no links");
                 return;
             }
         }
         // Reached for an unsuccessful status or a null body.
-        Toast.makeText(host.requireContext(), R.string.url_is_not_valid, Toast.LENGTH_SHORT).show();
-        Log.d("chk_resp", "response is null");
+        rejectResponse("response is null");
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<Resp> call, Throwable error) {
-        Log.d("chk_resp", new StringBuilder("response is failed").append(error.getMessage()).toString());
+        rejectResponse(new StringBuilder("response is failed").append(error.getMessage()).toString());
+    }
+
+    /**
+     * Logs why the response cannot be offered for download and shows the invalid-URL toast.
+     */
+    private void rejectResponse(String reason) {
+        Log.d("chk_resp", reason);
         Toast.makeText(host.requireContext(), R.string.url_is_not_valid, Toast.LENGTH_SHORT).show();
     }
 }
